Once the connect button on the LITE connect screen is tapped, it is emptied and dimmed and the loader appears. Nothing ever reverses that: the fragment's progress callbacks do nothing. If the connect request fails or finishes, the button stays blank and every further tap is ignored. The host should be able to show and hide that busy state so the user can retry.

The fragment already implements `TabHostView`, but its `showProgress` and `hideProgress` bodies are empty. The only busy-state logic sits inline in the click listener. When the loader is not `View.VISIBLE`, the listener clears the button text, sets its background alpha to 85 and makes `liteLoader` visible. Then it starts `SynchronisationService` with the connect extras. Because the loader's visibility doubles as the guard against repeated taps, the screen is stuck once it has been shown. The loader stays visible, so the guard blocks every later tap, and the button has lost its label. Whatever the host learns about the result, it has no way to undo that through the interface it already talks to.

The natural fix is to give the two existing callbacks real bodies, not to invent a new method. `showProgress` takes over exactly what the listener does now, and the listener calls it before starting the service. That keeps one definition of the busy state. `hideProgress` undoes each step. It hides the loader, puts the label back and restores the background alpha to 255, which is probably the drawable's normal full opacity. The original label has to be remembered, because the listener wipes it with `setText(null)`. I keep it in a `CharSequence` field captured just before clearing, so the text comes from the layout itself and not from a guessed string resource.

Several edge cases need care. Both callbacks may arrive after the view is destroyed, so each one returns early when `getView()` is null rather than using `Objects.requireNonNull`, which the listener keeps because it only runs while the view exists. `hideProgress` also returns early when the loader is not visible. Without that, a call before any tap would call `setText` with a still-null saved label and blank the button. `showProgress` likewise does nothing if the loader is already showing, so a second call cannot overwrite the saved label with the empty text. I hide the loader with `View.GONE`. The tap guard only compares against `View.VISIBLE`, so any non-visible state lets taps through again.

Take an example. Today a tap leaves the button at empty text, alpha 85, with the loader visible, and a later `hideProgress()` changes nothing, so the next tap is ignored. With the new lines, the same tap gives the same visual state and starts the service once. `hideProgress()` then brings back the original label and alpha 255 and hides the loader, and the next tap starts the service again. Calling `hideProgress()` on a fresh screen leaves the label untouched.

Nothing else in the file needs changing, and callers that only reference the class are unaffected. A test should tap the button, then call `hideProgress` and check the loader visibility, the label and a second service start. It should also check that `hideProgress` before any tap keeps the label, and that both callbacks are safe once the view is gone.

@@ -33,6 +33,8 @@
 
     public static final String TAG = "DeviceLiteConnectFragment";
     private DeviceInterface mDeviceInterface;
+    // Label of the connect button, kept while the loader replaces it so hideProgress can restore it.
+    private CharSequence mConnectButtonText;
 
     @Override
     public void onAttach(Context context) {
@@ -65,12 +67,7 @@
                 // A visible loader means a request is already under way, so further taps are
                 // ignored.
                 if(loader.getVisibility() != View.VISIBLE){
-                    Button acceptButton = (Button) view;
-                    acceptButton.setText(null);
-                    // Alpha 85 out of 255 dims the emptied button to about a third of its opacity
-                    // while the loader shows.
-                    acceptButton.getBackground().setAlpha(85);
-                    loader.setVisibility(View.VISIBLE);
+                    showProgress();
                     // The extras carry the device's server id and type along with the getControls
                     // and connect flags for the service.
                     getActivity().startService(new Intent(getActivity(), SynchronisationService.class)
@@ -87,12 +84,38 @@
 
     @Override
     public void showProgress() {
-
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        View loader = rootView.findViewById(R.id.liteLoader);
+        if (loader.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Button acceptButton = rootView.findViewById(R.id.liteConnectBtn);
+        mConnectButtonText = acceptButton.getText();
+        acceptButton.setText(null);
+        // Alpha 85 out of 255 dims the emptied button to about a third of its opacity
+        // while the loader shows.
+        acceptButton.getBackground().setAlpha(85);
+        loader.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        View loader = rootView.findViewById(R.id.liteLoader);
+        // Nothing to undo unless showProgress dimmed the button and saved its label.
+        if (loader.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Button acceptButton = rootView.findViewById(R.id.liteConnectBtn);
+        acceptButton.setText(mConnectButtonText);
+        acceptButton.getBackground().setAlpha(255);
+        loader.setVisibility(View.GONE);
     }
 
     @Override
